When the list colors or text sizes in the app's settings change, an open list does not follow them. Rows that get reused keep the look they had when first created, and the pressed and background colors are read only once, when the adapter is built. The result is a list that mixes old and new styling until it is rebuilt. The activities that hold this adapter need a way to tell it that the settings changed. After that, every row on screen or later reused should show the current colors and sizes, without creating a new adapter.

Today the constructor reads two colors once. The pressed color comes from the green color resource, and the unpressed color is `listBackgroundColor` from `CommonSettings`, parsed with `Color.parseColor`. Both are kept in `pressedColor` and `unpressedColor`. In `getView`, a row is styled only when `convertView` is null. The adapter inflates the layout, stores an `ExtendedListViewHolder` as the tag, builds a `StateListDrawable` from copies of the two drawables, and sets text color and size on the header, content and footer views. A recycled row goes to the else branch, which only fetches the holder. The comment there already admits the gap: a changed setting shows only on newly inflated rows.

The gap has two layers. First, the list view hands back rows it already built, so any row created before the change keeps its old colors and sizes for as long as it is recycled. Second, `pressedColor` and `unpressedColor` belong to the adapter instance, so even a freshly inflated row copies the background as it was at construction. Text colors and sizes are read fresh from `commonSettings` for each new row. So after a settings change, new rows can get new text styling on an old background, next to recycled rows that are fully old. That mix is what the task describes.

I want one public call, `refreshStyle()`, that a holder such as the bookmark or note activity can make after the settings change. It re-reads the colors and moves a style generation counter forward. Then it calls `notifyDataSetChanged()`, so the list asks for its visible rows again through `getView`. Each row remembers which generation it was styled under. In the recycled branch, a row whose remembered generation differs from the current one is styled again before its text is set. Rows already on the current generation are left alone, so ordinary scrolling costs nothing extra.

I could instead restyle every recycled row on every `getView` call. That is simpler, but it allocates a new `StateListDrawable` and two drawable copies per bind and parses three color strings each time, for a change that happens rarely. Another option is to tell callers to build a new adapter and call `setListAdapter` again. That works, but it drops scroll position and puts the burden on each activity. The two known callers keep the adapter in a public `listAdapter` field and read `getCount()` for paging, so swapping instances is more disruptive than a refresh call.

The generation has to live somewhere on the row. The plain tag already holds the view holder, and I am not changing `ExtendedListViewHolder`, which is defined elsewhere. So I use the keyed tag, `rowView.setTag(R.id.list_item, ...)`. The key must be an application resource id, and `R.id.list_item` is one: the file already uses it with `findViewById` for the row's background layout. The keyed tag does not disturb `getTag()`, so the holder lookup stays as it is. The check treats a missing or non-Integer keyed tag as stale. That also covers any row that somehow reaches the else branch without having gone through the new styling path.

To avoid writing the styling code twice, I move it into a private `applyStyle(View rowView)`. It does exactly what the inflate branch does now: the state list with per-row drawable copies, in the same state order, then the three text colors and sizes. It finishes by stamping the current generation on the row. The inflate branch calls it after `setTag(viewHolder)`, and the recycled branch calls it when the stamp is stale. The explanatory comments about drawable bounds and state matching order move with the code, since they still describe it.

Color loading moves into a private `loadColors()`, which the constructor and `refreshStyle()` both use. Inside it, both drawables are built into locals before either field is assigned. If `Color.parseColor` throws on a bad `listBackgroundColor` during a refresh, the adapter keeps the previous pair instead of ending up with a new pressed color and an old unpressed one. In the constructor the behavior does not change: a bad color string still throws there at construction, and the comment there still says so. In `refreshStyle()` the exception reaches the caller before the generation moves and before `notifyDataSetChanged()`, so nothing is half applied. The text color strings are still parsed only while styling a row inside `getView`. A bad text color still surfaces there, wrapped in the existing `RuntimeException`, as it does now for new rows.

Here is an example. Suppose the header text size in settings goes from 14 to 18 while a list is open, and some rows were inflated earlier. Under the present lines, a recycled row reaches the else branch, gets new text, and still shows 14. Only a row inflated after the change shows 18, and its background still comes from the constructor's `unpressedColor`. Under the new lines, the activity calls `refreshStyle()`, the generation goes from 0 to 1, and the list rebinds. Each visible row carries the keyed tag `Integer` 0, which is not 1, so `applyStyle` runs and the row shows 18 on a background taken from the fresh `unpressedColor`. The same row bound again while scrolling carries 1 and is only re-texted.

Second example: nobody ever calls `refreshStyle()`. Every row is stamped 0 on inflation, the generation stays 0, and the recycled branch never restyles. That is exactly today's behavior and cost, so the known callers, which construct the adapter with `this` or `Main` and a layout id, see no difference until they opt in.

Some edge cases. `applyStyle` replaces the row background with a new `StateListDrawable` each time it runs. That is fine because each row still gets its own drawable copies, so bounds are never shared. The keyed tag holds a boxed `Integer`, compared by value through `intValue()`, so object identity of the box does not matter. The counter could in principle wrap after about two billion refreshes. It would then still differ from every recent stamp, and at worst a row is restyled once when it did not need to be. `getCount`, `getItem`, `getItemId` and the three abstract getters are not affected.

Some comments must be mended. The header comment says a new row is styled once and recycled rows skip styling. It now has to say that recycled rows are restyled after a refresh and that the generation is kept under the `list_item` id. The else-branch comment saying a changed setting shows only on newly inflated rows becomes false and is rewritten. The constructor comment about each row getting its own copies moves into `loadColors()`, next to the code it explains.

A test should inflate a row, call `refreshStyle()` after changing `listHeaderTextSize`, then pass that same view back as `convertView`. It should check the new text size and that the keyed tag now holds the new generation. A second case should bind a recycled row without a refresh and check that its background drawable instance is unchanged. A third should set an invalid `listBackgroundColor`, call `refreshStyle()`, and check that it throws, that the generation did not move, and that the next bind does not restyle.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of arbitrary items into rows with header, content and footer text, and leaves
  * subclasses to supply each line's string through the three abstract getters. getView inflates a
- * row only when no recycled view is given. It styles a new row once from the colors and sizes in
- * the application's CommonSettings, then stores an ExtendedListViewHolder in the row's tag.
- * Recycled rows skip styling and only get new text through the holder.
+ * row only when no recycled view is given. It styles a row from the colors and sizes in the
+ * application's CommonSettings, stores an ExtendedListViewHolder in the row's tag and keeps the
+ * style generation the row was drawn with under the list_item id. Recycled rows are styled again
+ * only when refreshStyle has been called since they were last styled; otherwise they only get new
+ * text through the holder.
  */
 package com.brisavo.bibleandnote.listadapter;
 
@@ -32,6 +34,8 @@
 	private CommonSettings commonSettings;
 	private Drawable pressedColor;
 	private Drawable unpressedColor;
+	// Moved on by refreshStyle; a row styled under an older value is styled again when recycled.
+	private int styleGeneration = 0;
 	
 	public ExtendedListAdapter(Context context, ArrayList<?> arrayList, int listItemLayout) {
         this.context = context;
@@ -40,10 +44,9 @@
         // The application context must be a CommonSettings instance, or this cast throws
         // ClassCastException.
         this.commonSettings = (CommonSettings)(context.getApplicationContext());
-        pressedColor = new ColorDrawable(commonSettings.getResources().getColor(R.color.green));
         // Color.parseColor throws on an invalid color string, so a bad setting fails here at
-        // construction. Each row's state list gets its own copies of these two drawables.
-        unpressedColor = new ColorDrawable(Color.parseColor(commonSettings.listBackgroundColor));
+        // construction.
+        loadColors();
 	}
  
 	@Override
@@ -80,34 +83,15 @@
 			    // The tag carries the holder so that a recycled row finds its text views again in
 			    // the else branch.
 			    rowView.setTag(viewHolder);
-			    
-			    StateListDrawable listStates = new StateListDrawable();
-			    // A drawable keeps the bounds of the row that drew it last, so rows share none.
-			    Drawable rowPressedColor = pressedColor.getConstantState().newDrawable();
-			    Drawable rowUnpressedColor = unpressedColor.getConstantState().newDrawable();
-			    
-			    // States match in the order added, so a pressed row takes the green copy and every
-			    // other row falls to an unpressed entry; the empty set, added last, catches any
-			    // state.
-			    listStates.addState(new int[] {android.R.attr.state_pressed}, rowPressedColor);	// Pressed state
-			    listStates.addState(new int[] {-android.R.attr.state_pressed}, rowUnpressedColor);	// Unpressed state
-			    listStates.addState(new int[] {android.R.attr.drawable}, rowUnpressedColor);
-			    listStates.addState(new int[]{}, rowUnpressedColor);
-			    
-			    ((LinearLayout)rowView.findViewById(R.id.list_item)).setBackgroundDrawable(listStates);
-			    
-				((TextView)rowView.findViewById(R.id.list_item_header)).setTextColor(Color.parseColor(commonSettings.listHeaderTextColor));
-				((TextView)rowView.findViewById(R.id.list_item_header)).setTextSize(commonSettings.listHeaderTextSize);
-				
-				((TextView)rowView.findViewById(R.id.list_item_content)).setTextColor(Color.parseColor(commonSettings.listContentTextColor));
-				((TextView)rowView.findViewById(R.id.list_item_content)).setTextSize(commonSettings.listContentTextSize);
-				
-				((TextView)rowView.findViewById(R.id.list_item_footer)).setTextColor(Color.parseColor(commonSettings.listFooterTextColor));
-				((TextView)rowView.findViewById(R.id.list_item_footer)).setTextSize(commonSettings.listFooterTextSize);
+			    applyStyle(rowView);
 			} else {
-			    // Recycled rows keep the styling from when they were first inflated, so a changed
-			    // setting shows only on newly inflated rows.
 			    viewHolder = (ExtendedListViewHolder)rowView.getTag();
+			    // A recycled row keeps its styling until refreshStyle moves the generation on;
+			    // then it is styled again from the current settings before its text is set.
+			    Object rowGeneration = rowView.getTag(R.id.list_item);
+			    if (!(rowGeneration instanceof Integer) || ((Integer)rowGeneration).intValue() != styleGeneration) {
+					applyStyle(rowView);
+			    }
 			}
 			
 			// Text is set on every call, for new and recycled rows alike, so a reused row never
@@ -122,6 +106,54 @@
 		return rowView;
 	}
 	
+	/**
+	 * Re-reads the list colors and text sizes from CommonSettings and redraws the list, so rows
+	 * already on screen or waiting for reuse pick up changed settings too.
+	 */
+	public void refreshStyle() {
+		loadColors();
+		styleGeneration++;
+		notifyDataSetChanged();
+	}
+	
+	private void loadColors() {
+		// Both drawables are built before either is kept, so a bad color string leaves the
+		// previous colors in place. Each row's state list gets its own copies of them.
+		Drawable newPressedColor = new ColorDrawable(commonSettings.getResources().getColor(R.color.green));
+		Drawable newUnpressedColor = new ColorDrawable(Color.parseColor(commonSettings.listBackgroundColor));
+		pressedColor = newPressedColor;
+		unpressedColor = newUnpressedColor;
+	}
+	
+	private void applyStyle(View rowView) {
+		StateListDrawable listStates = new StateListDrawable();
+		// A drawable keeps the bounds of the row that drew it last, so rows share none.
+		Drawable rowPressedColor = pressedColor.getConstantState().newDrawable();
+		Drawable rowUnpressedColor = unpressedColor.getConstantState().newDrawable();
+		
+		// States match in the order added, so a pressed row takes the green copy and every
+		// other row falls to an unpressed entry; the empty set, added last, catches any
+		// state.
+		listStates.addState(new int[] {android.R.attr.state_pressed}, rowPressedColor);	// Pressed state
+		listStates.addState(new int[] {-android.R.attr.state_pressed}, rowUnpressedColor);	// Unpressed state
+		listStates.addState(new int[] {android.R.attr.drawable}, rowUnpressedColor);
+		listStates.addState(new int[]{}, rowUnpressedColor);
+		
+		((LinearLayout)rowView.findViewById(R.id.list_item)).setBackgroundDrawable(listStates);
+		
+		((TextView)rowView.findViewById(R.id.list_item_header)).setTextColor(Color.parseColor(commonSettings.listHeaderTextColor));
+		((TextView)rowView.findViewById(R.id.list_item_header)).setTextSize(commonSettings.listHeaderTextSize);
+		
+		((TextView)rowView.findViewById(R.id.list_item_content)).setTextColor(Color.parseColor(commonSettings.listContentTextColor));
+		((TextView)rowView.findViewById(R.id.list_item_content)).setTextSize(commonSettings.listContentTextSize);
+		
+		((TextView)rowView.findViewById(R.id.list_item_footer)).setTextColor(Color.parseColor(commonSettings.listFooterTextColor));
+		((TextView)rowView.findViewById(R.id.list_item_footer)).setTextSize(commonSettings.listFooterTextSize);
+		
+		// The keyed tag leaves the plain tag, which holds the view holder, untouched.
+		rowView.setTag(R.id.list_item, Integer.valueOf(styleGeneration));
+	}
+	
 	public abstract String getItemTitle(ArrayList<?> arrayList, int position);
 	
 	public abstract String getItemContent(ArrayList<?> arrayList, int position);
